The unit settings page can be opened for height only, for the kitchen scale only, or with the default height-plus-weight layout. There is no way to open it for the weight unit alone. A caller that only cares about body weight has to show the height row as well. We want a weight-only entry, reached by passing `PAGE_TRANSPORT_FROM_VALUE_WEIGHT` as the page-from extra, that lists just the weight row. Picking a new weight unit there must update that row and save it exactly as the default page does. The existing layouts must behave as they do today.

`buildItems` chooses rows from `fromPage`. "PAGE_TRANSPORT_FROM_VALUE_HEIGHT" yields a single height row with id 1. "PAGE_TRANSPORT_FROM_VALUE_SCALE_KITCHEN" yields a single kitchen row with id 3. Anything else, including null, yields height (id 1) then weight (id 2). So a weight-only screen has no path today. A caller passing any unknown value gets the two-row default, with height first.

Adding the branch itself is simple: one more string check in `buildItems` that builds only the weight row, reusing the name string and label from the default branch. The harder part is in the pickers. The `buildItems` doc comment says the dialogs rely on fixed positions. In the weight picker's `onRight`, the confirmed label is written into `adapter.getItem(1)` and then `notifyItemChanged(1)` is called. The comment there justifies this by saying weight only exists in the two-row layout. On a weight-only page the weight row sits at position 0. Position 1 would not exist, so the confirm button would fail before `saveWeightUnit` ever runs.

I could special-case the weight picker by checking `fromPage` to decide between 0 and 1. That spreads layout knowledge into a third place, and the height and kitchen pickers would keep their own hardcoded 0. The rows already carry ids, and the item click listener in `initData3` already dispatches by `getId()`. Locating a row by id is the approach the code itself points to. I will add one small helper that walks the adapter using `getItemCount()` and `getItem(i)`. It finds the `ICAFRvCommonInfo` whose id matches, sets its value and notifies that position. All three pickers will call it with their own id (1, 2 or 3). That removes every positional assumption at once, and the three now-false comments about positions go away with it.

If no row with the requested id exists, the helper does nothing and returns. That cannot happen through normal clicks, because a picker only opens from its own row. It still keeps a bad layout from throwing where the fixed index would. The save and the unit-change broadcast still run after the row update, in the same order as now.

Kotlin-style conversions are not needed. The adapter is a RecyclerView adapter, so `getItemCount()` is available without new imports. `getItem` and the `ICAFRvCommonInfo` cast are already used in the same way in the click listener. The row-name string for weight is the same resource the default branch and the weight picker title already use. The weight-only page therefore shows the same wording.

Some things stay as they are. `kgOnly` and `isChinese` still shape the weight options. `saveWeightUnit` still compares the index with the stored content and may return early. The DB-response handler still reloads settings and sends device resource requests. The click listener's comment, that any id other than 1 or 3 opens weight, remains true: the new row has id 2.

Two example inputs. With `fromPage` equal to "PAGE_TRANSPORT_FROM_VALUE_WEIGHT", the current lines fall through to the default branch and return two rows, height at 0 and weight at 1. With the new lines they return one row, weight with id 2 at position 0. Confirming a different label there updates position 0 and then saves. With `fromPage` null, both old and new lines return height at 0 and weight at 1. Confirming pounds in the weight picker updates position 1 in both cases, because the lookup finds id 2 there. Confirming inches in the height picker on the default page updates position 0, just as the fixed index did.

Existing behaviour that tests rely on is preserved. In the default layout, child 1 opens the weight picker and `onRightClick` sets `weightUnit`. Child 0 opens the height picker on the page opened with a null extra. The kitchen picker on the kitchen page still updates its only row. A new test should open the activity with the weight extra and assert that the adapter has exactly one item with id 2. It should click child 0, confirm a different label and check that `weightUnit`, the row's value and the saved index all follow.

@@ -201,13 +201,20 @@
     }
 
     /**
-     * The height page gets only a height row (id 1), and the kitchen page gets only a kitchen row
-     * (id 3). Any other fromPage, including null, gets height then weight (ids 1, 2). The dialogs
-     * rely on these positions: height is at 0, weight at 1, and kitchen at 0.
+     * The weight page gets only a weight row (id 2), the height page gets only a height row
+     * (id 1), and the kitchen page gets only a kitchen row (id 3). Any other fromPage, including
+     * null, gets height then weight (ids 1, 2). The dialogs find their row by id, not position,
+     * so the same row may sit at different positions in different layouts.
      */
     private List buildItems() {
         List<ICAFRvCommonInfo> items = new ArrayList<>();
-        if ("PAGE_TRANSPORT_FROM_VALUE_HEIGHT".equals(fromPage)) {
+        if ("PAGE_TRANSPORT_FROM_VALUE_WEIGHT".equals(fromPage)) {
+            ICAFRvCommonInfo weightInfo = new ICAFRvCommonInfo();
+            weightInfo.setName(StringResourceUtils.getString(R.string.ic_1702311156631qufv));
+            weightInfo.setId(2);
+            weightInfo.setValue(weightUnit);
+            items.add(weightInfo);
+        } else if ("PAGE_TRANSPORT_FROM_VALUE_HEIGHT".equals(fromPage)) {
             ICAFRvCommonInfo heightInfo = new ICAFRvCommonInfo();
             heightInfo.setName(StringResourceUtils.getString(R.string.ic_1703071131253lili));
             heightInfo.setId(1);
@@ -233,6 +240,21 @@
             items.add(weightInfo);
         }
         return items;
+    }
+
+    /**
+     * Sets the value of the row with the given id and refreshes it; does nothing when the current
+     * layout has no such row.
+     */
+    private void updateRowValue(int rowId, String value) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ICAFRvCommonInfo info = (ICAFRvCommonInfo) adapter.getItem(i);
+            if (info.getId() == rowId) {
+                info.setValue(value);
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -481,10 +503,7 @@
                     return;
                 }
                 weightUnit = values[0];
-                // Weight is always the second row, because it only exists in the two-row layout.
-                ICAFRvCommonInfo info = (ICAFRvCommonInfo) adapter.getItem(1);
-                info.setValue(weightUnit);
-                adapter.notifyItemChanged(1);
+                updateRowValue(2, weightUnit);
                 saveWeightUnit();
                 weightDialog.dismiss();
             }
@@ -525,10 +544,7 @@
                     return;
                 }
                 heightUnit = values[0];
-                // Height is at position 0 in both layouts that contain it.
-                ICAFRvCommonInfo info = (ICAFRvCommonInfo) adapter.getItem(0);
-                info.setValue(heightUnit);
-                adapter.notifyItemChanged(0);
+                updateRowValue(1, heightUnit);
                 saveHeightUnit();
                 heightDialog.dismiss();
             }
@@ -572,10 +588,7 @@
                     return;
                 }
                 kitchenUnit = values[0];
-                // Position 0 is the kitchen row, because in the kitchen layout it is the only row.
-                ICAFRvCommonInfo info = (ICAFRvCommonInfo) adapter.getItem(0);
-                info.setValue(kitchenUnit);
-                adapter.notifyItemChanged(0);
+                updateRowValue(3, kitchenUnit);
                 saveKitchenUnit();
                 kitchenDialog.dismiss();
 
